After a complaint is sent, the server reply can carry the whole chat history, and every returned chat is written into a single info dialog. With a long history that dialog turns into an endless wall of text that is hard to read or scroll on a phone. All chats should still be saved locally as they are now. The dialog should show only a bounded number of them, in the order received, followed by a short line saying how many more were saved. Short replies and empty results should look exactly as they do today.

On error_code 0, onResponse closes the complaint dialog and reads the optional "result" array. For each entry it pulls datetime and msg with getString, stores the chat through DatabaseHelper.getInstance().insertChat under the entry's chat_key (or "trx"), and appends "\n\n", the message, "\n" and the datetime to one StringBuilder. After the loop the text is trimmed and passed to DialogUtils.showInfo, or "Pesan berhasil disimpan" is shown when the text is empty. Nothing limits how many entries reach that StringBuilder, so the dialog grows with the size of the array.

That makes sense for a reply holding one or two chats. If the server returns the conversation history, though, the dialog gets two lines per chat plus a blank line between each pair, all in a plain info box. Storage and display are bound together in the same loop, so the only way to keep the display small today would be to stop saving, which is not what anyone wants. The local copy is the real record; the dialog is just a confirmation.

So I want to keep the loop doing exactly what it does for storage and only gate the display. I add a class constant, MAX_SHOWN_CHATS, set to 10, and inside the loop I append an entry to the dialog text only while the index is below that bound. insertChat still runs for every entry before the check, so the database sees the same calls with the same arguments and chat_key fallback as before. After the loop, if chats.length() is larger than the bound, I append one more paragraph, "... dan N pesan lainnya tersimpan", where N is the difference. That way the user knows the history was not cut off, only shortened in the dialog.

I keep the entries in the order the server sends them and show the first ten, not the last ten. Showing the most recent ones would mean assuming the array is ordered oldest first, and nothing here says how the server orders the result. Taking the first ten needs no such assumption, and it matches today's output for any reply of ten or fewer. A limit passed in from the caller is another option, but the only construction site builds the callback with just the listener. A constant keeps that call site untouched, and the value is easy to change later.

To keep the loop readable, I move the four append calls into a small static helper, appendChat, that writes the same "\n\n" + msg + "\n" + datetime shape. The trim after the loop still removes the leading blank lines exactly as before. The count line is also preceded by "\n\n", so it reads as its own paragraph, and it ends without whitespace, so trim leaves it intact. The helper goes at the bottom of the class, away from the two listener methods.

Edge cases follow from the arithmetic. An empty array gives no appended text and a negative difference, so no count line is added and the empty-text branch still shows "Pesan berhasil disimpan". Exactly ten chats give all ten and no count line, because the difference is zero and the check is strictly greater than zero. A missing "result" still skips the whole block and only closes the dialog. Error handling does not change either. A malformed entry still throws from getString and lands in the catch as a toast. As before, chats saved before that entry stay saved.

For example, a reply with three chats (m1/d1, m2/d2, m3/d3) gives "m1\nd1\n\nm2\nd2\n\nm3\nd3" both now and after the change. A reply with twelve chats currently produces a dialog with all twelve message and datetime pairs. With the change, it shows the first ten pairs and then a separate paragraph, "... dan 2 pesan lainnya tersimpan". In both versions, insertChat is called twelve times.

Two comments need updating so they stay true. The header comment says each returned chat is shown together in one info dialog. It should now say that up to MAX_SHOWN_CHATS are shown, followed by a count of the rest. The comment above the trim describes the two-chat output, and I extend it with the twelve-chat case so the new count line is documented where the final string is built. I also add a short comment at the gate in the loop explaining that saving is deliberately unconditional.

A test should pin down three boundaries with a stubbed database. With ten chats, the dialog text has ten pairs and no count line. With eleven, it has ten pairs and "... dan 1 pesan lainnya tersimpan". With zero, the saved message appears. Each case should also check that insertChat ran once per entry, whatever the display limit, and that an entry without chat_key is still filed under "trx".

@@ -2,8 +2,8 @@
  * Handles the server reply to a complaint sent by SendChatListener, reaching the fragment through
  * parent.owner and the complaint dialog through parent.dialog. Every path first dismisses the
  * progress indicator. On error_code 0, the complaint dialog closes and each returned chat is saved
- * locally and then shown together in one info dialog. A non-zero code goes to ErrorDialog with the
- * whole response.
+ * locally; up to MAX_SHOWN_CHATS of them are then shown together in one info dialog, followed by a
+ * count of the rest. A non-zero code goes to ErrorDialog with the whole response.
  */
 package app.fragment;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class ChatHistoryCallback implements JSONObjectRequestListener {
+    // Upper bound on chats written into the info dialog; the rest are still saved locally.
+    static final int MAX_SHOWN_CHATS = 10;
+
     final SendChatListener parent;
 
     ChatHistoryCallback(SendChatListener parent) {
@@ -62,14 +65,25 @@
                         // SendChatListener uses for the complaint itself.
                         DatabaseHelper.getInstance().insertChat(msg, datetime, "", json.optString("chat_key", "trx"));
 
+                        // Every chat is saved, but only the first MAX_SHOWN_CHATS reach the dialog
+                        // so a long history still gives a readable message.
+                        if (i < MAX_SHOWN_CHATS) {
+                            appendChat(resultString, msg, datetime);
+                        }
+                    }
+
+                    int hidden = chats.length() - MAX_SHOWN_CHATS;
+                    if (hidden > 0) {
                         resultString.append("\n\n");
-                        resultString.append(msg);
-                        resultString.append("\n");
-                        resultString.append(datetime);
+                        resultString.append("... dan ");
+                        resultString.append(hidden);
+                        resultString.append(" pesan lainnya tersimpan");
                     }
 
                     // trim drops the leading blank lines, e.g. two chats give
-                    // "msg1\ndt1\n\nmsg2\ndt2"; an empty array gives the "saved" message instead.
+                    // "msg1\ndt1\n\nmsg2\ndt2" and twelve give the first ten followed by
+                    // "... dan 2 pesan lainnya tersimpan"; an empty array gives the "saved"
+                    // message instead.
                     String finalString = resultString.toString().trim();
                     DialogUtils.showInfo(parent.owner.context, TextUtils.isEmpty(finalString) ? "Pesan berhasil disimpan" : finalString);
                 }
@@ -81,4 +95,13 @@
             ToastUtils.showToast(parent.owner.context, e.getMessage());
         }
     }
+
+    // Adds one chat to the dialog text in the "\n\nmsg\ndatetime" shape that the trim in
+    // onResponse relies on.
+    private static void appendChat(StringBuilder out, String msg, String datetime) {
+        out.append("\n\n");
+        out.append(msg);
+        out.append("\n");
+        out.append(datetime);
+    }
 }
